Running this tool saves the OnLoad script into every matching form of the module at once. There is no way to see beforehand which forms will be touched, and forms held back only because of their type never appear anywhere. Please let it be started with `--preview`: it should list and count the forms a normal run would change, name the forms only their type excludes, together with that type, and save nothing. Any other argument should now stop the tool before it loads anything, instead of being ignored. A run without arguments must behave as it does today.

The tool has one mode, and that mode writes. For each form that gets through the conditions, the loop raises the counter, appends a table row, sets an OnLoad script containing Macro_LoadObject() and passes the form to MetaUtils.saveMetaForm. The report is built in the same pass as the saving, so by the time main prints it, every form named in it has already been stored.

That ordering is the real gap. The table is what a maintainer would want to read before agreeing to the change, yet today it arrives only as a record of what has been done. For a tool that rewrites metadata across a whole module, I want the same table available without the consequences. Nothing in main offers that, because args is accepted and never looked at.

There is a second blind spot in the type filter. A form that reaches it has already passed the checks on init state and on a missing OnLoad script, and if its type is not in includingFormTypes the loop simply continues. No row and no count result. Someone deciding whether that list is right for a module has nothing to go on, and a preview is the natural place to show it.

I take the mode from the command line, as `--preview`, and not from another constant beside outputPath. The existing settings are constants, so a boolean there would match the style, but it would have to be changed in the source and changed back between looking and saving. Forgetting the second step wastes a run, and forgetting the first saves forms nobody has reviewed. An argument belongs to a single launch and leaves nothing behind.

Refusing anything other than the known option matters more here than it usually would. If a mistyped `--previw` were ignored, the tool would fall back to its default, which is to save. So isPreview throws an IllegalArgumentException naming the bad argument and the accepted one. This does alter what happens for someone who passes arbitrary arguments now, since those are silently dropped today, but such arguments have no meaning at present and a stop is the safer reading. I call the check as the first statement of main, ahead of MetaUtils.loadSolution, so a bad argument costs no loading time and cannot reach a save.

With an empty argument array the loop in isPreview never runs and it returns false. Every new branch hangs on that flag, so the default run keeps its heading, its rows, its saves and its closing count line. Passing `--preview` twice is harmless: the flag is just set to true again.

For the preview itself I considered a separate method that only searches, leaving resolveProject as the one that saves. That would mean two copies of the conditions, and a preview is worthless once its conditions drift away from those of the real run. Keeping one loop and branching at the last moment means both modes choose forms through exactly the same tests. The price is one more parameter on a private method, whose only call is the one in main that I adjust.

The branch sits after the row is appended and before the MetaBaseScript is created. I could have guarded only the saveMetaForm call, but then the loaded MetaForm would still receive the script in memory. The factory may well hold on to loaded forms, so an object altered but not stored is a state I would rather never create. Continuing before setOnLoad leaves the form as it was loaded.

Take a module where two forms pass every test, and a third passes everything except that its type is 5, which is not among 0, 3, 1 and 2. Under the present lines the table gets rows 1 and 2, both forms are saved, the console ends with 累计 2 个表单, and the third form leaves no trace. Without arguments the new lines give precisely that result again.

Started with `--preview`, the same module gives the same rows 1 and 2, but neither form is touched. A second table follows under its own subheading, with one row holding number 1, the third form's resource path and the type 5. The last console line reads 预览：将修改 2 个表单，未保存任何修改, so the count stays the number of forms that would change and does not mix in the excluded one.

The excluded rows cannot go straight into result, because they would land in the middle of the first table as the loop meets them. I collect them in a StringBuilder of their own with their own counter, and append them once the loop is finished. When no form is held back by its type, the second table is left out entirely, since a bare header would only raise questions. The type gets its own column because it is the one fact needed to judge whether the allowed list should grow.

A preview also has to be recognisable once it is copied somewhere else. Its rows look exactly like those of a real run, and main hands the same result to outputToFile in either mode. So the project heading gains a suffix saying that this is a preview and nothing is saved. With outputPath at null no file is involved, but if a path is configured the report is still written, and the heading then tells the two kinds apart. I leave that file output active because a list to review is exactly what someone may want to keep.

Several comments stop being accurate and need to follow. The one above the count line says a form is counted only when it is also modified and saved, which does not hold in a preview. The description of resolveProject says it returns how many forms it changed, and the remark in the catch block speaks of main being past the saves. The opening comment and the Chinese class description should mention the option as well, since that is where someone would look for how to start the tool.

A test should pin down three things. With `--preview`, the stored forms are identical before and after while the rows match those of a following normal run on the same data. Without arguments, the report text and the saved scripts are as they are now, with no preview suffix and no second table even when a form is excluded by type. With an unknown argument, the exception comes before the solution is loaded. The fixed solution path probably makes this awkward to automate, so checking the first two by hand against a copy of a solution is a reasonable start.

@@ -4,7 +4,9 @@
  * module's project and hands it to resolveProject. A form is changed only if it belongs to that
  * project, has a data source, has init state 0, has no OnLoad script and has a form type in the
  * allowed list. Each changed form is numbered into a Markdown table whose row count is printed,
- * and outputToFile writes that table only when outputPath is non-empty.
+ * and outputToFile writes that table only when outputPath is non-empty. With the argument
+ * --preview the same forms are listed and counted, but none is changed or saved, and the forms
+ * that only their type holds back are listed in a second table.
  */
 package com.vellelia.erp.tool;
 
@@ -25,6 +27,8 @@
 
 /**
  * 给指定模块中默认状态为新建、有数据源且没有OnLoad脚本的表单加上OnLoad脚本Macro_LoadObject()，并保存元数据。
+ * <p>
+ * 参数 --preview：只列出将要修改的表单，以及仅因表单类型被排除的表单，不修改也不保存元数据。
  */
 public class FindDefaultStateAndNoOnload {
     /**
@@ -38,7 +42,13 @@
     /** 结果输出路径（可选，null或空字符串不输出） */
     private final static String outputPath = null;
 
+    /** 预览参数：只列出表单，不修改也不保存 */
+    private final static String previewOption = "--preview";
+
     public static void main(String[] args) throws Throwable {
+        // Checked before the solution is loaded, so a mistyped argument cannot start a saving run.
+        boolean preview = isPreview(args);
+
         // 加载Solution
         IMetaFactory factory = MetaUtils.loadSolution(solutionPath);
 
@@ -48,33 +58,62 @@
         // 解析项目
         MetaProject project = factory.getMetaProject(moduleName);
         // 找到并处理符合条件的表单
-        int fCount = resolveProject(project, factory, result);
+        int fCount = resolveProject(project, factory, result, preview);
 
         // 控制台输出
         System.out.println(result);
-        // The printed count matches the Markdown rows, since a form is counted only when it is
-        // also modified and saved.
-        System.out.println("累计 " + fCount + " 个表单");
+        // The printed count matches the rows of the first table. Each counted form has been
+        // modified and saved, except in a preview, where it is only listed.
+        if (preview) {
+            System.out.println("预览：将修改 " + fCount + " 个表单，未保存任何修改");
+        } else {
+            System.out.println("累计 " + fCount + " 个表单");
+        }
 
         // 输出文件
         outputToFile(result);
     }
 
     /**
+     * Returns true when the preview option is given and false when there are no arguments.
+     * Any other argument is refused, because ignoring a typing error would save forms that the
+     * user only wanted to look at.
+     */
+    private static boolean isPreview(String[] args) {
+        boolean preview = false;
+        for (String arg : args) {
+            if (!previewOption.equals(arg)) {
+                throw new IllegalArgumentException("未知参数: " + arg + "，可用参数: " + previewOption);
+            }
+            preview = true;
+        }
+        return preview;
+    }
+
+    /**
      * Forms whose type is not in this list are left unchanged and uncounted, even if they meet
      * every other condition.
      */
     private static final List<Integer> includingFormTypes = Arrays.asList(0, 3, 1, 2);
 
     /**
-     * Writes the project heading and table header, then modifies and saves each matching form and
-     * returns how many it changed.
-     */
-    private static int resolveProject(MetaProject project, IMetaFactory factory, StringBuilder result) throws Throwable {
+     * Writes the project heading and table header, then lists each matching form and returns how
+     * many there are. Outside a preview each listed form is also modified and saved. A preview
+     * changes no form and adds a second table of the forms that only their type holds back.
+     */
+    private static int resolveProject(MetaProject project, IMetaFactory factory, StringBuilder result, boolean preview) throws Throwable {
         factory.getSolutionPath();
 
+        // Rows of the second table, kept apart so that they do not end up inside the first one.
+        StringBuilder typeExcluded = new StringBuilder();
+        int typeExcludedCount = 0;
+
         // 输出项目名称
-        result.append("# ").append(project.getKey()).append("\n\n");
+        result.append("# ").append(project.getKey());
+        if (preview) {
+            result.append("（预览，未保存）");
+        }
+        result.append("\n\n");
 
         // 输出表单
         result.append("| 序号 | 路径 |\n");
@@ -101,12 +140,23 @@
                     if(metaForm.getOnLoad() == null){
 
                         if(!includingFormTypes.contains(metaForm.getFormType())){
+                            if(preview){
+                                typeExcludedCount++;
+                                typeExcluded.append("| ").append(typeExcludedCount)
+                                        .append(" | ").append(metaForm.getResource())
+                                        .append(" | ").append(metaForm.getFormType()).append(" |\n");
+                            }
                             continue;
                         }
                         // The counter rises only after the type filter, so row numbers run 1, 2, 3
                         // with no gaps for skipped forms.
                         count++;
                         result.append("| ").append(count).append(" | ").append(metaForm.getResource()).append(" |\n");
+
+                        // A preview stops here, before the loaded form is touched.
+                        if(preview){
+                            continue;
+                        }
 
                         // Setting the script on a form that had none means a second run will not
                         // touch the same form again.
@@ -119,6 +169,14 @@
                 }
             }
         }
+
+        // 预览时输出仅因表单类型被排除的表单
+        if (preview && typeExcludedCount > 0) {
+            result.append("\n## 仅因表单类型被排除的表单\n\n");
+            result.append("| 序号 | 路径 | 表单类型 |\n");
+            result.append("| ----- | ----- | ----- |\n");
+            result.append(typeExcluded);
+        }
         return count;
     }
 
@@ -141,7 +199,7 @@
                 fos.write(result.toString().getBytes(StandardCharsets.UTF_8));
                 System.out.println("文件输出到: " + outputFile.getAbsolutePath());
             } catch (Exception e) {
-                // Wraps write failures so that main, already past the saves, stops with an
+                // Wraps write failures so that main, already past any saves, stops with an
                 // unchecked exception.
                 throw new RuntimeException(e);
             }
